The poll list only delivers a tapped poll when the context it is given is the Polls activity itself. In any other case the callback is silently dropped, yet every row still gets a click listener, so the first tap crashes with a NullPointerException. Hosts that implement the poll-click callback without being that exact class also get nothing. This happens if the context is a wrapper around the activity, or if only the activity argument is such a host. Taps should reach whichever host implements the callback. With no such host, rows should show but not react to taps instead of crashing.

The constructor takes a Context and an Activity. It sets pollsAPIRequest by casting the context to the concrete Polls class inside a try/catch, and any failure leaves the field null. The activity argument is stored but plays no part in finding the callback. In the fragment that builds this adapter, the context is getContext() and the activity is getActivity(), so both normally point at the same host.

The problem shows up in onBindViewHolder. Every row gets an OnClickListener that calls pollsAPIRequest.onPollClick(model) without checking anything. The constructor openly allows the field to end up null, which is what the comment above the cast says. So whenever the cast fails, the list draws normally and the first tap throws a NullPointerException. The failure is hidden at construction time and only appears when the user touches a row.

The cast also checks the wrong thing. The field's type is the PollsAPIRequest interface, and the assignment compiles, which means Polls implements that interface. What the adapter really needs is "something that implements PollsAPIRequest", not "the Polls class". Because it casts to the concrete class, another activity that implements the callback is rejected. A context that wraps the Polls activity, such as a ContextWrapper with a theme applied, is rejected too, even though the real host is one step below it. The activity parameter, which would often be the right object, is never consulted.

I plan to move the lookup into a small private static helper that returns the listener or null. It first walks the context chain. If the current context implements PollsAPIRequest, it returns it. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and tries again. It stops when the context is null, is not a wrapper, or reports itself as its own base, so the loop cannot spin forever. If the chain yields nothing, it checks whether the activity implements the interface. Checking with instanceof instead of catching a ClassCastException makes the intent explicit and copes with a null context or activity without a try/catch.

I considered keeping the Polls cast and only adding a null check in onClick. That would stop the crash, but the row would still look and feel clickable while doing nothing, and it would not fix the wrongly rejected hosts. I also considered throwing from the constructor when no listener is found. That would break any host that only wants a read-only list, and it would turn a tap-time crash into a construction-time crash in the fragment.

The bind logic therefore branches on whether a listener exists. With a listener, it attaches a fresh OnClickListener capturing the row's final model, exactly as today. Without one, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when it is given null. Holders are recycled, so setting both states explicitly on every bind matches how the background color is already handled.

Some things stay the same. The background color choice on getOptCount, the question text, and the "Vote(s) | ... Day(s) Left" string are untouched, as are setData and getItemCount. The constructor signature is unchanged, so the fragment's new PollsListAdapter(getContext(), getActivity()) call compiles and behaves the same when hosted by Polls. The Polls import is no longer referenced and goes away, and ContextWrapper has to be imported. The comment above the old cast describes the ClassCastException path, so it is replaced with one describing the new lookup order. The comment above the click listener gains a sentence about the non-clickable case.

Take a few example hosts. With the Polls activity as context, the old cast succeeds, and the new walk finds it on the first check, so taps call onPollClick as before. With some other activity that implements PollsAPIRequest as both context and activity, the old code stores null and a tap throws a NullPointerException. The new code finds that activity, and the tap reports the poll. With a wrapper whose base context is the Polls activity, the old cast fails on the wrapper. The new code steps down one level and finds the listener.

Suppose neither the context nor the activity implements the interface, for instance a fragment embedded in an unrelated screen. The old adapter crashes on the first tap. The new one leaves rows visible but not clickable. If getActivity() returns null because the fragment is detached, instanceof simply evaluates to false, so no extra guard is needed.

A test should pin down four cases: the Polls host, another host implementing the interface, a wrapped host, and no host. For each, build the adapter, bind a row and perform a click on rlPollsOverview. The first three should call onPollClick with the bound LivePoll. In the last case the row should report isClickable() as false and the click should not throw. It is also worth checking that rebinding a recycled holder keeps the right clickable state and reports the newly bound model.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import com.lorlavan.socxo.CustomViews.CustomBoldTextView;
 import com.lorlavan.socxo.CustomViews.CustomFontTextView;
 import com.lorlavan.socxo.R;
-import com.lorlavan.socxo.UI_Activity.Polls;
 import com.lorlavan.socxo.listeners.PollsAPIRequest;
 
 import java.util.List;
@@ -35,13 +35,10 @@
         this.context = context;
         this.activity = activity;
 
-        // A context that isn't a Polls makes this cast throw ClassCastException, which leaves
-        // pollsAPIRequest null.
-        try {
-            pollsAPIRequest = (Polls)context;
-        } catch (Exception ex){
-            pollsAPIRequest = null;
-        }
+        // The callback is whichever host implements PollsAPIRequest: the context (or a context it
+        // wraps) first, then the activity. If neither does, pollsAPIRequest stays null and rows
+        // are shown without a click action.
+        pollsAPIRequest = findPollsListener(context, activity);
 
 
     }
@@ -70,13 +67,19 @@
             holder.tvPollDetails.setText(model.getTotalPoll() + " Vote(s) | " + model.getEndsIn() + " Day(s) Left");
 
         // A new listener is attached on every bind and captures this row's final model, so a
-        // reused holder reports the poll it currently shows.
-        holder.rlPollsOverview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollsAPIRequest.onPollClick(model);
-            }
-        });
+        // reused holder reports the poll it currently shows. Without a host callback the row is
+        // made non-clickable instead of crashing on tap.
+        if (pollsAPIRequest != null) {
+            holder.rlPollsOverview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pollsAPIRequest.onPollClick(model);
+                }
+            });
+        } else {
+            holder.rlPollsOverview.setOnClickListener(null);
+            holder.rlPollsOverview.setClickable(false);
+        }
 
     }
 
@@ -92,6 +95,27 @@
         }
     }
 
+    private static PollsAPIRequest findPollsListener(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PollsAPIRequest) {
+                return (PollsAPIRequest) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (activity instanceof PollsAPIRequest) {
+            return (PollsAPIRequest) activity;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
